The Hadoop server executors can only ask which instances host one named component. Some roles need the hosts of any of several components at once, for example every node running a namenode or a journalnode. Today a caller has to run the lookup once per name and then merge and de-duplicate the results. That loses allocation order, and an instance hosting two of the components comes back twice. Please add a lookup that takes several component names and returns each matching instance once, in allocation order. Null or empty input should give an empty result rather than an error.

The class resolves which instances host a component in two steps. getInstancesForComponentInAllocation walks applicationsAllocation.getServerAllocations(), and for each InstanceAllocation it asks includeComponentInAllocation whether any ComponentInstance has exactly the given name. If so, it adds instanceAllocation.getInstance() to a Guava list. The whole lookup is built around a single String. ZookeeperExecutor probably uses it this way, passing its own getName(). Nothing supports a question like "which nodes run namenode or journalnode".

A caller could answer that by calling the single-name method twice and concatenating the results. Take allocations A{namenode, journalnode}, B{journalnode} and C{datanode}. Querying "namenode" gives [A] and querying "journalnode" gives [A, B]. Concatenated, that is [A, A, B], so A appears twice. Removing duplicates afterwards needs equality on Instance, which this file cannot rely on, and merging lists from separate queries does not follow allocation order in general. The clean answer is to test each allocation once against the whole set of names. That way an allocation can add its instance at most once, and the result follows the order of getServerAllocations(), just as the single-name method's javadoc promises for one name.

I will leave includeComponentInAllocation and getInstancesForComponentInAllocation exactly as they are rather than reimplementing them on top of the new code. Their documented contract says componentName must be non-null because equals is called on it. A delegating version built on a set's contains would quietly change that: a null name would match components whose name is null, or simply stop throwing. Subclasses and callers keep today's behaviour if the originals stay untouched. The cost is a small, parallel loop.

The new predicate, includeAnyComponentInAllocation, takes a Set<String> and mirrors the existing null and empty handling of getComponentInstances(). It tests componentNames.contains(componentInstance.getComponentName()) and stops at the first hit. The protected collector, getInstancesForComponentsInAllocation, accepts any Collection<String>, so callers can pass a list or a set. It copies the names into a HashSet with Guava's Sets.newHashSet, from the library the file already uses for Lists. That gives constant-time lookup and a defensive copy. It then removes null from the copy.

Removing null matters. If the set kept a null element, a ComponentInstance whose getComponentName() returns null would count as a match. That is never what a caller means. With nulls stripped, contains(null) is false, so such components are simply not matched.

For the edge cases, a null collection gives an empty list immediately. A collection that holds only nulls, or nothing, leaves an empty set. The loop is skipped and the result is empty without touching the allocation. A null applicationsAllocation or a null server list also gives an empty list, matching the single-name method. The method never returns null. Duplicate names in the input, such as ["namenode", "namenode"], collapse in the set and change nothing.

On the example above, querying ["namenode", "journalnode"] gives [A, B]. A is added once even though it hosts both components, and C is skipped. Querying ["datanode", null] gives [C]. Querying null gives []. The single-name calls still return exactly what they return now: "journalnode" still gives [A, B].

The changes are the two new protected methods, imports for Sets, Collection and Set, and one sentence in the class header comment so that it no longer implies the single-name lookup is the only one. A test should pin down several things: an instance hosting two requested components appears once, allocation order is kept, null entries in the name collection are ignored, a component with a null name is never matched, and null or empty inputs give an empty, non-null list.

@@ -3,7 +3,8 @@
  * host a given component. start and stop add nothing and pass straight to HadoopComponentExecutor.
  * getInstancesForComponentInAllocation walks the server allocations and asks
  * includeComponentInAllocation whether each one lists the component by name. Matching instances
- * are collected in allocation order.
+ * are collected in allocation order. getInstancesForComponentsInAllocation does the same for a group
+ * of component names, adding an instance when its allocation hosts any of them.
  */
 package aws157.instancecontroller.distribution.traditional.app.hadoop;
 
@@ -16,7 +17,11 @@
 
 import com.google.common.collect.Lists;
 
+import com.google.common.collect.Sets;
+
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 public class HadoopServerComponentExecutor extends HadoopComponentExecutor{
 
@@ -52,6 +57,22 @@
     }
 
     /**
+     * True if any component instance in this allocation has one of the given names. The scan stops
+     * at the first match. A null or empty component list gives false. componentNames must be
+     * non-null and should hold no null element.
+     */
+    protected boolean includeAnyComponentInAllocation(Set<String> componentNames, InstanceAllocation instanceAllocation) {
+        if(instanceAllocation.getComponentInstances() != null && !instanceAllocation.getComponentInstances().isEmpty()) {
+            for(ComponentInstance componentInstance : instanceAllocation.getComponentInstances()) {
+                if (componentNames.contains(componentInstance.getComponentName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always returns a list, never null. It is empty when the allocation or its server list is
      * null, or when nothing matches. Each allocation adds its instance at most once. For example,
      * allocations A{namenode,datanode} and B{datanode} queried for "datanode" give [A's instance,
@@ -69,4 +90,29 @@
         }
         return instances;
     }
+
+    /**
+     * Like getInstancesForComponentInAllocation, but matches an allocation hosting any of the given
+     * components. Null names are ignored. Always returns a list, never null. It is empty when
+     * componentNames is null or holds no non-null name. Each allocation adds its instance at most
+     * once, in allocation order. For example, allocations A{namenode,journalnode}, B{journalnode}
+     * and C{datanode} queried for "namenode" and "journalnode" give [A's instance, B's instance].
+     */
+    protected List<Instance> getInstancesForComponentsInAllocation(Collection<String> componentNames,
+                                                                   ApplicationsAllocation applicationsAllocation) {
+        List<Instance> instances = Lists.newArrayList();
+        if (componentNames == null) {
+            return instances;
+        }
+        Set<String> names = Sets.newHashSet(componentNames);
+        names.remove(null);
+        if (!names.isEmpty() && applicationsAllocation != null && applicationsAllocation.getServerAllocations() != null) {
+            for (InstanceAllocation instanceAllocation : applicationsAllocation.getServerAllocations()) {
+                if (includeAnyComponentInAllocation(names, instanceAllocation)) {
+                    instances.add(instanceAllocation.getInstance());
+                }
+            }
+        }
+        return instances;
+    }
 }
